The invite-link test computes the invited player's expected bricks from the inviter's live balance, read after the rewards have been paid. A wrong reward that also changes the inviter's bricks therefore shifts the expectation and can go unnoticed. The test also never checks that each side got only its own reward, that the account swaps really gave two accounts, or that restarting either phone leaves the reward unrepeated. The test should pin each reward to the right player, paid exactly once, against values taken before any reward happened.

The test plays two phones on one simulated device by deleting the account file and later writing the saved bytes back. The inviter shares a link, a fresh install receives the referrer broadcast, and the test then checks the bricks of the invited player and the pending ad tokens of the inviter. Finally it restores the inviter and checks the notice and the ad tokens in the app.

The expected bricks are `inviter.bricks + ServerConfig.getBricksForInviteLink()`, evaluated after the invited start, when the server has already handled the invite. The comment next to it assumes the inviter "still has" the bricks of a new account, but nothing checks that. The expectation is built from state that the code under test can change. Say a new account has 100 bricks and the invite reward is 50. If the server wrongly credits the inviter 50 and the invited player 100, the test expects 150 + 50 = 200 and sees 200, so it passes. With the bricks taken right after the first start, it expects 100 + 50 = 150 for the invited player and 100 for the inviter. It then fails on both counts.

So the fix is to take `newAccountBricks` from the inviter right after its first start, before any invite exists. All brick expectations are built from that value. The inviter's own balance gets asserted to stay at it, which makes the comment's assumption an actual check. I could instead read the bricks from the invited player just after its start and before the reward, but the reward arrives during that same start, so there is no reliable moment for it. The inviter's first start is the only clean sample of a new account.

The same asymmetry applies to ad tokens. The test checks that the inviter has them pending, but not that the invited player has none. On the invited side I add checks that the server-side `newRefAdTokens` is 0 and that `getAdTokens()` in the app is 0. A new account having no ad tokens is already implied by the final assertion, where the inviter, a fresh account, ends up with exactly the reward.

The account swaps are trusted blindly today. If deleting the file did not give a new account, `server.players.get(invited.data.getID())` would return the inviter itself. The resulting failure would show up as a confusing brick mismatch rather than a clear statement. I add `assertNotSame(inviter, invitedPlayer)` after the invited start. After restoring the file I add `assertSame(inviter, ...)` on the server player for `back.data.getID()`. Identity comparison of the `Player` objects avoids guessing the type of the ids. The first line of the test already looks players up this way, so the map probably hands out the same instance every time.

The other gap is repetition. An invite is a one-time event, but the test stops after one reward on each side. So I add one more start of the invited phone before the inviter's file is restored. At that point the account file still holds the invited account. After a number of frames no `yesNoOkDialog` should be open. Its bricks should still be `bricks` on the server and in the app, and the inviter's pending tokens should still be exactly one reward. At the end I add a last start of the inviter. There the notice must not open again, `newRefAdTokens` must stay 0, and the app must still show exactly one reward of ad tokens.

For the "no dialog" checks I use `device.frames(30)` and then `assertFalse(...isOpen())`. There is no event to wait for when the point is that nothing happens. A fixed number of frames is the only option the existing helpers offer, and the test already uses `device.frames` for settling. A negative check like this is weaker than a positive one, because a notice that opens very late would slip through. Still, it is the same mechanism the test relies on elsewhere.

Several things must stay as they are. The link assertion, the `"19"` report check, the "Bob!" text check and the notice text comparison keep their meaning. Each added start is preceded by `device.stop()`, matching how the test separates the existing starts. The inviter's file is written back only after the extra invited start, so that start really runs as the invited phone.

The header comment describes three starts and rewards without saying they go to one side only. It has to say six starts now, that each reward goes to its own side, and that the restarts check nothing is paid twice. The brick comment about what the inviter "still has" becomes false as an assumption, so it is reworded, and the new assertion carries that meaning instead. The new asserts need `assertFalse`, `assertNotSame` and `assertSame` imported next to the existing static imports.

Pinned down this way, the test fails if a reward lands on the wrong player or is paid twice. It also fails if the swap of account files stops producing two distinct accounts or stops restoring the first one. In each case it fails with an assertion that names the actual problem.

@@ -1,13 +1,17 @@
 /*
- * Follows an invite from sharing to reward across three app starts on one simulated device, with
+ * Follows an invite from sharing to reward across five app starts on one simulated device, with
  * the account file swapped between starts to act as two phones. The inviter's start shares a store
  * link carrying its id, and a fresh install gets that id through the store's install-referrer
  * broadcast. Both sides are then checked on the server and in the app: bricks for the invited
- * player, and ad tokens for the inviter, announced on its next start.
+ * player only, and ad tokens for the inviter only, announced on its next start. Each phone is
+ * started once more at the end of its part to check that its reward is not given a second time.
  */
 package com.fentara.towerdefense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
     @Test
     public void installThroughTheInviteLinkRewardsBothPlayers() throws Exception {
         Player inviter = server.players.get(startToMainScreen().data.getID());
+        // The bricks of a new account, taken before any invite exists. Later checks compare against
+        // this value and not against the inviter's live balance, which a wrong reward would move.
+        long newAccountBricks = inviter.bricks;
         // Kept so that the last start can run as the inviter again.
         byte[] inviterAccount = Files.readAllBytes(account.toPath());
         device.stop();
@@ -77,21 +84,52 @@
         // The invited app reported the inviter's id to the server.
         assertTrue(server.received.contains("19" + inviter.id));
         assertTrue(((String) Device.field(invited.dialogs.yesNoOkDialog, "text")).contains("Bob!"));
-        // the bricks of a new account, which the inviter still has, and the reward
-        long bricks = inviter.bricks + ServerConfig.getBricksForInviteLink();
-        assertEquals(bricks, server.players.get(invited.data.getID()).bricks);
+        Player invitedPlayer = server.players.get(invited.data.getID());
+        // The deleted account file has to give the new phone its own account, not the inviter's.
+        assertNotSame(inviter, invitedPlayer);
+        // the bricks of a new account and the reward
+        long bricks = newAccountBricks + ServerConfig.getBricksForInviteLink();
+        assertEquals(bricks, invitedPlayer.bricks);
         assertEquals(bricks, invited.data.getBricks());
+        // The bricks are the invited player's reward only; the inviter keeps those of a new account.
+        assertEquals(newAccountBricks, inviter.bricks);
+        // The ad tokens are the inviter's reward only; the invited player has none pending or in the app.
+        assertEquals(ServerConfig.getAdTokensForInviteLink(), inviter.newRefAdTokens);
+        assertEquals(0, invitedPlayer.newRefAdTokens);
+        assertEquals(0, invited.data.getAdTokens());
+        device.stop();
+
+        // the new phone again: the invite must not be rewarded a second time
+        Game invitedAgain = startToMainScreen();
+        assertSame(invitedPlayer, server.players.get(invitedAgain.data.getID()));
+        // Gives a wrongly repeated reward notice time to open before checking that none did.
+        device.frames(30);
+        assertFalse(invitedAgain.dialogs.yesNoOkDialog.isOpen());
+        assertEquals(bricks, invitedPlayer.bricks);
+        assertEquals(bricks, invitedAgain.data.getBricks());
         assertEquals(ServerConfig.getAdTokensForInviteLink(), inviter.newRefAdTokens);
         device.stop();
 
         // the inviter's phone
         Files.write(account.toPath(), inviterAccount);
         Game back = startToMainScreen();
+        // The restored file has to bring back the inviter's account.
+        assertSame(inviter, server.players.get(back.data.getID()));
         device.waitFor("the ad tokens notice", () -> back.dialogs.yesNoOkDialog.isOpen());
         assertEquals(Text.get("youGotAdTokens").replace("<amount>", Util.format(ServerConfig.getAdTokensForInviteLink())),
                 Device.field(back.dialogs.yesNoOkDialog, "text"));
         // The server clearing the pending tokens shows that the notice was marked as seen.
         device.waitFor("the notice seen", () -> inviter.newRefAdTokens == 0);
         assertEquals(ServerConfig.getAdTokensForInviteLink(), back.data.getAdTokens());
+        device.stop();
+
+        // the inviter's phone again: the tokens were announced and handed out once, and stay so
+        Game again = startToMainScreen();
+        assertSame(inviter, server.players.get(again.data.getID()));
+        // Gives a wrongly repeated notice time to open before checking that none did.
+        device.frames(30);
+        assertFalse(again.dialogs.yesNoOkDialog.isOpen());
+        assertEquals(0, inviter.newRefAdTokens);
+        assertEquals(ServerConfig.getAdTokensForInviteLink(), again.data.getAdTokens());
     }
 }
